Admins currently have to remember four separate root commands. /cjp, the one they are most likely to type, can only print help or reload the config. It also cannot say what state the match is in, so nobody knows whether /roach or /khumans will work until they try one and get "The game has not started yet." Make /cjp the single entry point. It should offer start, roach and khumans subcommands that behave exactly like the standalone commands, plus a status subcommand that reports the match state. All of them should appear in tab completion and the help panel.

Today onCommand checks the cjp.admin permission first. It then dispatches on command.getName() and has four top-level branches. rock calls gameManager.manualStart() and confirms with "Match sequence initiated manually." roach and khumans first compare gameManager.getCurrentState() with GameManager.GameState.HUNTING. If the state is anything else they reply "&cThe game has not started yet." Otherwise they call forceKillAllCockroaches or forceKillAllHumans and confirm. The cjp branch understands only an empty argument list, "reload" and "help". Any other first argument falls through to return false, so Bukkit prints the usage text.

That leaves two gaps. The first is discoverability. The help panel is reachable through /cjp, yet the actions it lists live on three other roots. Tab completion on /cjp offers only reload and help, so an admin typing /cjp never sees that the plugin can start a match or clear a team. The second gap is visibility of state. The only way to learn whether the match is HUNTING is to run a kill command and read the rejection. Nothing reports the state without also attempting an action.

The wanted outcome is that /cjp start, /cjp roach and /cjp khumans do what /rock, /roach and /khumans do, and that /cjp status reports the current GameState and whether the kill commands would be accepted. The standalone commands must keep working unchanged. CJP constructs this class as new CommandManager(this, gameManager) and presumably registers it for all four commands, so their names and replies have to stay the same.

I do not want the kill logic, with its HUNTING guard and its messages, to exist twice: once in the roach branch and again in a cjp roach branch. A copied guard is the kind of thing that drifts, for example if one copy later learns about another state. So I move each action into a private method that takes the sender: startMatch, killCockroaches and killHumans. The top-level rock, roach and khumans branches shrink to a call plus return true. The cjp branch calls the same methods for its start, roach and khumans subcommands. The existing comment about rejecting outside HUNTING moves with the guard into killCockroaches, where it stays true. The guard now ends with a bare return instead of return true. Both callers return true themselves, so Bukkit still never prints usage after a rejection.

The other option the code suggests is to have the cjp branch forward to the other commands, by rewriting the command name or by dispatching "/roach" through the server. That drags in command lookup and label handling, and it runs the permission check twice. It also depends on how the other commands are registered, which I would still have to check. Calling the helpers directly is simpler and keeps behaviour identical by construction, because both paths execute the same lines.

The subcommand name for starting is "start" rather than "rock". The help text already describes /rock as starting the countdown, and "start" is what someone browsing /cjp completions would look for. For roach and khumans I keep the existing names, so the root and subcommand forms match and admins who already know /roach can type /cjp roach.

sendStatus reads getCurrentState() once into a local so the two lines it prints cannot disagree. It prints a heading in the same gold bold style as the help panel. Next comes "Current state: " followed by the state. Concatenating the enum gives its name, such as HUNTING, and would print "null" rather than throw if the manager ever returned null. Last comes a line saying the elimination commands are "available" in green when the state is HUNTING and "unavailable until the hunt begins" in red otherwise. That line uses exactly the same comparison as the guard in the kill helpers, so status never promises something the kill commands would refuse.

Permissions need no new work. The cjp.admin check sits at the top of onCommand, before any dispatch, so every new subcommand inherits it. The same holds in onTabComplete, which returns an empty list for non-admins before building suggestions.

For tab completion, the suggestion list grows from two entries to six. I keep reload and help first so their relative order does not change, then add start, roach, khumans and status. The case-insensitive prefix filter stays as it is. Its comment is no longer accurate, though: an empty argument now yields all six entries, not "both". "RE" still yields only [reload], because roach begins with "ro" and no other entry begins with "re". A new ambiguous case is worth mentioning too: "s" now yields [start, status]. I update the comment to say this. Completion still only applies while args.length is 1, so later arguments still get an empty list.

The help panel gains four lines right after the /cjp reload entry: /cjp start, /cjp roach, /cjp khumans and /cjp status, each with a short description that points back to the standalone command where one exists. The existing lines, including the video guide line read from messages.help-link, stay where they are and keep their text.

Unknown subcommands still return false. The comment above that return mentions only reload and help, so it has to list the full set; "/cjp foo" still reaches it. Extra arguments after a recognised subcommand are ignored, as reload and help already do, so "/cjp status now" behaves like "/cjp status". The header comment at the top of the file says cjp either prints help or rereads the config. That becomes false, so I rewrite it to describe cjp as the grouping root. The command's usage and description text probably live in the plugin descriptor and may deserve a mention of the new subcommands, but that is outside this class.

Two examples, with the state at something other than HUNTING. Today "/cjp roach" matches neither reload nor help, reaches return false, and the admin sees Bukkit's usage text. Afterwards it calls killCockroaches, which finds the state is not HUNTING, sends "The game has not started yet." and returns, and onCommand returns true. That is exactly what "/roach" prints. For "/cjp status", today the admin again gets the usage text. Afterwards they see the heading, "Current state: " with the state's name, and "Elimination commands: unavailable until the hunt begins". If the state were HUNTING, the same call would show HUNTING and "available", and "/cjp roach" would call forceKillAllCockroaches and report that all active Cockroaches have been eliminated.

A test should pin down several things. For each standalone command and its cjp counterpart, given the same state, the same GameManager call happens and the sender receives identical messages. Both paths return true. "/cjp foo" still returns false. A sender without cjp.admin gets the denial for every new subcommand and no completions. For completion: "" gives all six names in the order reload, help, start, roach, khumans, status. "RE" gives [reload]. "s" gives [start, status]. "K" gives [khumans]. A second argument gives an empty list.

@@ -2,8 +2,10 @@
  * Runs the administrative commands and their tab completion. Every command first needs the
  * cjp.admin permission, then dispatches on the command's registered name rather than the typed
  * label. rock, roach and khumans call straight into GameManager, and the last two only run while
- * the match state is HUNTING. cjp either prints the help panel or rereads the config. Returning
- * false for unmatched input makes Bukkit send the command's usage text.
+ * the match state is HUNTING. cjp groups every action under one root: start, roach and khumans
+ * behave exactly like the standalone commands, status reports the current match state, help prints
+ * the help panel and reload rereads the config. Returning false for unmatched input makes Bukkit
+ * send the command's usage text.
  */
 package com.welvavex;
 
@@ -41,30 +43,17 @@
 
         // Route custom shortcuts or alias commands
         if (command.getName().equalsIgnoreCase("rock")) {
-            gameManager.manualStart();
-            sender.sendMessage(format("&aMatch sequence initiated manually."));
+            startMatch(sender);
             return true;
         }
 
         if (command.getName().equalsIgnoreCase("roach")) {
-            // Checking the state first means the command is rejected with a message during any
-            // other state rather than acting on a match that is not running.
-            if (gameManager.getCurrentState() != GameManager.GameState.HUNTING) {
-                sender.sendMessage(format("&cThe game has not started yet."));
-                return true;
-            }
-            gameManager.forceKillAllCockroaches();
-            sender.sendMessage(format("&aAll active Cockroaches have been eliminated."));
+            killCockroaches(sender);
             return true;
         }
 
         if (command.getName().equalsIgnoreCase("khumans")) {
-            if (gameManager.getCurrentState() != GameManager.GameState.HUNTING) {
-                sender.sendMessage(format("&cThe game has not started yet."));
-                return true;
-            }
-            gameManager.forceKillAllHumans();
-            sender.sendMessage(format("&aAll active Humans have been eliminated."));
+            killHumans(sender);
             return true;
         }
 
@@ -86,10 +75,78 @@
                 sendHelp(sender);
                 return true;
             }
-        }
-
-        // Reached for a cjp subcommand other than reload or help, such as "/cjp foo".
+
+            // These run the same code as /rock, /roach and /khumans, so replies and state checks match.
+            if (args[0].equalsIgnoreCase("start")) {
+                startMatch(sender);
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("roach")) {
+                killCockroaches(sender);
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("khumans")) {
+                killHumans(sender);
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("status")) {
+                sendStatus(sender);
+                return true;
+            }
+        }
+
+        // Reached for a cjp subcommand other than reload, help, start, roach, khumans or status,
+        // such as "/cjp foo".
         return false;
+    }
+
+    /**
+     * Starts the countdown sequence; shared by /rock and /cjp start.
+     */
+    private void startMatch(CommandSender sender) {
+        gameManager.manualStart();
+        sender.sendMessage(format("&aMatch sequence initiated manually."));
+    }
+
+    /**
+     * Eliminates every active Cockroach; shared by /roach and /cjp roach.
+     */
+    private void killCockroaches(CommandSender sender) {
+        // Checking the state first means the command is rejected with a message during any
+        // other state rather than acting on a match that is not running.
+        if (gameManager.getCurrentState() != GameManager.GameState.HUNTING) {
+            sender.sendMessage(format("&cThe game has not started yet."));
+            return;
+        }
+        gameManager.forceKillAllCockroaches();
+        sender.sendMessage(format("&aAll active Cockroaches have been eliminated."));
+    }
+
+    /**
+     * Eliminates every active Human; shared by /khumans and /cjp khumans.
+     */
+    private void killHumans(CommandSender sender) {
+        if (gameManager.getCurrentState() != GameManager.GameState.HUNTING) {
+            sender.sendMessage(format("&cThe game has not started yet."));
+            return;
+        }
+        gameManager.forceKillAllHumans();
+        sender.sendMessage(format("&aAll active Humans have been eliminated."));
+    }
+
+    /**
+     * Reports the current match state and whether the elimination commands would be accepted.
+     */
+    private void sendStatus(CommandSender sender) {
+        // Read once so both lines describe the same state.
+        GameManager.GameState state = gameManager.getCurrentState();
+        boolean hunting = state == GameManager.GameState.HUNTING;
+        sender.sendMessage(format("&6&lCJP Match Status"));
+        sender.sendMessage(format("&eCurrent state: &f" + state));
+        sender.sendMessage(format("&eElimination commands: " + (hunting ? "&aavailable" : "&cunavailable until the hunt begins")));
     }
 
     private void sendHelp(CommandSender sender) {
@@ -98,6 +155,10 @@
         sender.sendMessage(format("&e/roach &7- Execute all current Cockroaches"));
         sender.sendMessage(format("&e/khumans &7- Execute all current Humans"));
         sender.sendMessage(format("&e/cjp reload &7- Reload config values"));
+        sender.sendMessage(format("&e/cjp start &7- Same as /rock"));
+        sender.sendMessage(format("&e/cjp roach &7- Same as /roach"));
+        sender.sendMessage(format("&e/cjp khumans &7- Same as /khumans"));
+        sender.sendMessage(format("&e/cjp status &7- Show the current match state"));
         sender.sendMessage(format("&e/cjp help &7- Shows this reference panel"));
         sender.sendMessage(format("&eVideo Guide: &b" + plugin.getConfig().getString("messages.help-link", "https://example.com")));
     }
@@ -122,11 +183,15 @@
             List<String> sub = new ArrayList<>();
             sub.add("reload");
             sub.add("help");
+            sub.add("start");
+            sub.add("roach");
+            sub.add("khumans");
+            sub.add("status");
 
             List<String> result = new ArrayList<>();
             for (String s : sub) {
-                // Prefix match ignoring case, so "RE" yields [reload] and an empty argument yields
-                // both entries.
+                // Prefix match ignoring case, so "RE" yields [reload], "s" yields [start, status]
+                // and an empty argument yields every entry.
                 if (s.toLowerCase().startsWith(args[0].toLowerCase())) {
                     result.add(s);
                 }
